A poll can only tell us whether it has expired. Nothing on it says how long voting stays open, so a post can't show "2 days left" or draw attention to a poll that is about to close unless each screen redoes the date arithmetic. Please let a poll report its remaining time in days, hours and minutes, and whether it is in its last hour. It should also say how long until that answer next changes, so a row can refresh at the right moment. An open poll must never read as zero minutes, and the existing expiry check must keep its results.

The poll already holds everything needed to answer "how long is left". isExpired reads the current time from DateUtils4.now(), turns the epoch seconds of timeZone into a Date, and compares the two. The distance between those dates is the remaining time, but the method reduces it to a boolean and drops both values. A screen that wants a countdown would have to fetch the time zone, convert it and subtract again, with its own idea of rounding.

That repetition matters because polls are drawn in more than one place: both the feed's view holder and the post detail screen bind the question and the options, and a generated binding for the option row calls isExpired on its own. If each of them invents its own countdown, they can disagree about the same poll. The arithmetic belongs next to the expiry rule, because the two are the same question asked at different precision.

I return a small immutable value, TimeLeft, rather than adding separate getters for days, hours and minutes to PollVO. Separate getters would each read the clock, and a minute could roll over between two of them, so a row might combine hours from before the boundary with minutes from after it. One object built from one reading of now cannot contradict itself. The cost is one short-lived object per call, which is negligible beside drawing a row.

I derive isExpired from the same object, so there is only one place where the rule lives. The comparison itself stays as now.after on the expiry date, so the boundary is still strict: a poll whose expiry equals the current time is open, and one millisecond later it is expired. I prefer this to testing the sign of a subtraction, since it keeps the present rule word for word and leaves the subtraction for the case where the poll is known to be open.

Rounding is the part that needs a decision. Rounding down would make a poll with 59,999 milliseconds left read as zero minutes while votes are still accepted, which looks like a contradiction. So I round up to a whole minute. A poll with exactly 86,400,000 milliseconds left gives 1,440 minutes, which reads as one day, zero hours and zero minutes; rounding up leaves exact values alone, whereas always adding a minute would spoil them.

The strict boundary leaves one awkward instant. With exactly zero milliseconds left the poll is not expired, yet rounding up zero still gives zero. I therefore hold an open poll at a minimum of one minute. That gives a simple invariant for whoever formats the text: zero minutes in total means expired, and anything else means open.

Take a poll with 90,061,000 milliseconds left, which is one day, one hour, one minute and one second. Today isExpired gives false and that is all a caller learns. With the new lines isExpired still gives false, and the total rounds up to 1,502 minutes, which splits into 1 day, 1 hour and 2 minutes. The answer next changes after 1,000 milliseconds, when the odd second has run out and the total becomes 1,501.

Take a second poll that passed its expiry five seconds ago. The present comparison gives true, and so does the new one. Its total is zero minutes, all three units are zero, it does not count as closing soon, and the time to the next change is zero because an expired poll stays as it is unless its time zone is replaced. The documentation of that getter has to say so plainly, or a caller could take zero to mean "refresh at once" and loop.

The refresh delay is worth providing here because it depends on the rounding. A screen that simply ticks every sixty seconds from the moment it is drawn would be late by up to a minute. For two minutes or more, the delay is the part above the previous whole minute, so 90,000 milliseconds reads as 2 minutes and changes after 30,000. In the final minute the next event is expiry, which needs the clock to be strictly past the instant, hence the remaining milliseconds plus one.

For the closing-soon hint I choose the last sixty minutes and name the number as a constant on PollVO. It tests the rounded total, not the raw milliseconds, so the hint switches on exactly when the displayed value becomes one hour. That also means the refresh delay covers it without a second calculation. Whether an hour is the best threshold is a product choice, and a named constant makes it easy to alter.

I keep TimeLeft to numbers and flags and build no text in it. Wording such as "2 days left" needs plural forms and translation, which Android handles through string resources, and a data class without a Context is the wrong place to reach for them. I also leave endDate out of the calculation. It is a string, and the current documentation says that it plays no part in expiry; parsing it would introduce a second source for the same instant.

The precondition does not move: timeZone must be set before either question is asked. Returning some neutral value for a poll without one would make an unknown deadline look like an open or a closed poll, and would also alter what isExpired does today. I document the requirement on the field, where someone filling a poll in is likely to see it. Whether every path that builds a poll sets it before a countdown is drawn still has to be checked when screens adopt this.

Nothing about the poll's transport has to follow. PollVO moves between components as a Parcelable whose write and read order must match, and the time left is not a field of the poll at all, so there is nothing extra to carry. Carrying it would be wrong in any case, since the value is stale as soon as time passes; the receiving side can ask again and get a current one. The class description should say that it is computed on each call, so nobody adds it to the parcel later.

Tests should pin the edges by constructing polls around a controlled current time, or by checking the invariants if DateUtils4.now() can't be fixed. The useful remaining values are one millisecond past expiry, exactly zero, one millisecond, 60,000, 60,001, and one hour with and without an extra millisecond. At 60,000 the total is 1 minute and at 60,001 it is 2; at one hour the poll is closing soon and a millisecond above that it is not. One more check is worth having: moving the clock forward by the reported delay changes the total, while one millisecond less does not.

@@ -1,6 +1,7 @@
 /*
  * Holds a post's poll: the question, the options in items and extraItems, an end date string, the
- * id of the chosen option and a time-zone value whose epoch seconds set the expiry. It moves
+ * id of the chosen option and a time-zone value whose epoch seconds set the expiry. The time left
+ * until then is worked out from the clock on each call and is never stored. The poll moves
  * between Android components as a Parcelable; writeToParcel and the Parcel constructor must keep
  * the same field order, and questionTranslated is not written, so a parcelled copy loses any
  * translation. The feed view model records a vote by setting voteToId and the voted flags on
@@ -16,13 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PollVO implements Parcelable {
+    /** An open poll counts as closing soon once this many minutes, or fewer, are left. */
+    public static final long CLOSING_SOON_MINUTES = 60;
+
     public ArrayList<ItemPollVO> items;
     public ArrayList<ItemPollVO> extraItems;
     public String pollQuestion;
     public String endDate;
     public String voteToId;
+    /** Its epoch seconds are the instant voting ends; isExpired and getTimeLeft both need it. */
     public TimeZoneVO timeZone;
     /** The question in the reader's language, once the post was translated (not parcelled). */
     public String questionTranslated;
@@ -92,10 +98,19 @@
      * endDate plays no part here, and timeZone must be set before this is called.
      */
     public boolean isExpired(){
+        return getTimeLeft().isExpired();
+    }
+
+    /**
+     * How long the poll stays open, taken from a single reading of the clock. The result does not
+     * follow the clock afterwards, so ask again for a fresh one. As with isExpired, timeZone must
+     * be set before this is called.
+     */
+    public TimeLeft getTimeLeft() {
         Date now = DateUtils4.now();
         Date forecastExpiryDate = DateUtils4.toDate(timeZone.getEpochSeconds());
 
-        return now.after(forecastExpiryDate);
+        return new TimeLeft(now, forecastExpiryDate);
     }
 
     @Override
@@ -162,4 +177,71 @@
             return new PollVO[size];
         }
     };
+
+    /**
+     * The time left to vote at one moment, rounded up to whole minutes. An open poll always has
+     * at least one minute left, so a total of zero minutes means that the poll has expired.
+     */
+    public static final class TimeLeft {
+        private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+
+        private final boolean expired;
+        private final long totalMinutes;
+        private final long millisToNextChange;
+
+        private TimeLeft(Date now, Date expiryDate) {
+            expired = now.after(expiryDate);
+            if (expired) {
+                totalMinutes = 0;
+                millisToNextChange = 0;
+            } else {
+                long millis = expiryDate.getTime() - now.getTime();
+                // The poll is still open at the expiry instant itself, hence the minimum of one.
+                totalMinutes = Math.max(1, (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+                // In the last minute the next change is the expiry, one millisecond past the end.
+                millisToNextChange = totalMinutes == 1
+                        ? millis + 1
+                        : millis - (totalMinutes - 1) * MILLIS_PER_MINUTE;
+            }
+        }
+
+        public boolean isExpired() {
+            return expired;
+        }
+
+        /**
+         * True for an open poll with CLOSING_SOON_MINUTES or less to go.
+         */
+        public boolean isClosingSoon() {
+            return !expired && totalMinutes <= CLOSING_SOON_MINUTES;
+        }
+
+        /** Whole days left. */
+        public long getDays() {
+            return TimeUnit.MINUTES.toDays(totalMinutes);
+        }
+
+        /** Hours left on top of the whole days, 0 to 23. */
+        public long getHours() {
+            return TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+        }
+
+        /** Minutes left on top of the whole hours, 0 to 59. */
+        public long getMinutes() {
+            return totalMinutes % 60;
+        }
+
+        /** All of the time left, in minutes. */
+        public long getTotalMinutes() {
+            return totalMinutes;
+        }
+
+        /**
+         * Milliseconds until a new reading would differ from this one. Zero for an expired poll,
+         * which needs no further refresh.
+         */
+        public long getMillisToNextChange() {
+            return millisToNextChange;
+        }
+    }
 }
